The menu picks each track by weight alone, so the same track can play twice or more in a row. With a small pool, or one track weighted far above the rest, this happens often and the menu feels stuck on one song. The pick should be able to avoid the tracks that played most recently whenever something else can play. It should fall back gracefully when it cannot, so a one-track pool still plays. The existing pick, used without any history, must keep giving exactly the results it gives today.

Today `pick` sums every track's weight into `total`, draws `random.nextInt(total)`, and walks the pool, subtracting each weight until the running value goes negative. It knows nothing about what played before. The player calls it as `MenuMusic.pick(MenuMusic.pool(base, installed), RANDOM)` each time a track ends, so every pick is independent. With tracks weighted 3 and 1, the heavier one comes up three times in four, and back-to-back repeats of it are routine.

What I want is a pick that takes a short history of recently played sound names and leaves those tracks out while anything else can still play. The history is a `List<String>`, oldest first and newest last, because that is the natural order for a player that appends each name as it starts. It needs no new type beyond what the file already imports, apart from `Collections` for the empty default.

The current two-argument `pick` has to stay and behave exactly as now. Tests and callers may rely on a seeded `Random` giving a particular track, so the plain path must make the same single `nextInt(total)` call over the same list. I keep the two-argument method and have it delegate with an empty history. With an empty list, the history loop never runs, `candidates` stays the pool itself, and the draw and walk are the same as before. The only difference is that the fallback `get(size - 1)` reads from `candidates`, which is the same list in that case.

The interesting question is what to do when avoiding everything recent leaves nothing to play. A single-track pool is the obvious case: after the first play, that track is always recent. A stricter design would return null there, but the player would then fall silent, which is worse than a repeat. So I relax the history step by step. First every recent name is avoided. If the remaining tracks' weights sum to nothing, the oldest name is let back in and the check runs again, and so on. If even avoiding only the newest leaves nothing, the whole pool is used. The newest track is always the last one to be allowed back, which matches what a listener notices most.

I do the relaxing with `recent.subList(from, recent.size())` for increasing `from`, filtering the pool each time. Pools and histories are small, a handful of menu tracks at most, so rebuilding a filtered list per step costs nothing worth optimising. It is also much easier to read than trying to rank tracks by how recently they played.

Name comparison for the history is exact equality on `soundName`. I considered reusing `matches`, which lets a removal without a namespace hit any namespace. But the history holds names the player actually played, which are full names taken from the pool. A namespace-less match could wrongly treat "a:menu1" and "b:menu1" as the same track. Exact comparison is also what the replacement step in `pool` already uses for names that come from tracks.

"Can still play" means the remaining tracks' weights sum above zero, the same `total <= 0` test the pick already uses for null. I pull the summing loop out into a small helper so the history check and the draw agree on one definition. The helper sums all weights, negative ones included, as the current loop does. That keeps the plain path's totals unchanged.

An example with the new lines: the pool holds "m:a" weight 3 and "m:b" weight 1. With an empty history, the pick draws `nextInt(4)`, and 0 to 2 give "m:a" and 3 gives "m:b", exactly as today. With history ["m:a"], the first step leaves out "m:a". The rest, ["m:b"], has total 1, so the draw is `nextInt(1)`, which is 0, and "m:b" is picked every time. With history ["m:b", "m:a"], leaving out both gives an empty list with total 0. Dropping the oldest, "m:b", leaves only "m:a" avoided, so the pick is "m:b". With a pool of just "m:a" and history ["m:a"], no step finds weight, the whole pool is used, and "m:a" plays again.

Edge cases need care. A pool where the other tracks all have weight 0, such as "m:a" x3 and "m:b" x0 with history ["m:a"], falls back to the full pool and picks "m:a". That is correct, because a zero-weight track should never be chosen. If the pool itself sums to nothing and no subset does, the result is still null, as before. There is one odd case with negative weights. If "m:a" x2 and "m:b" x-3 make the pool total -1, the plain pick returns null. With history ["m:b"], the rest sums to 2, so "m:a" is returned. I word the new javadoc as "null when nothing can be picked" rather than tying it to the whole pool's sum. Duplicate names in the pool are all left out together, since the filter tests each track's name.

I do not add null tolerance for the history. The javadoc says to pass an empty list for none, and the plain overload does that itself. The class javadoc also gets a sentence saying the pick can steer away from recent tracks, since it currently describes only the delay and the weighted pick.

Wiring this in is the player's job. It probably needs to keep the last few played names and pass them to the new overload, trimming to a length below the pool size. That still has to be done there and is outside this change. Until then, nothing a caller sees changes.

Tests should pin down several things. The two-argument pick with a seeded `Random` returns what it did before. A history of the heavy track forces the light one. The oldest-first relaxation lets the oldest name back before the newest. A one-track pool repeats rather than returning null. Zero-weight survivors do not count as playable. An all-zero pool still gives null with any history.

@@ -1,12 +1,14 @@
 package com.midezo.backportcore.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The menu music pool as the installed backports change it, and the delay and weighted pick
- * used to play from it.
+ * used to play from it. The pick can steer away from recently played tracks so the menu does
+ * not keep repeating itself.
  */
 public final class MenuMusic {
 
@@ -100,22 +102,59 @@
 
     /** One weighted random pick from the pool; null when the weights sum to nothing. */
     public static Track pick(List<Track> pool, Random random) {
-        int total = 0;
-        for (Track t : pool) {
-            total += t.weight;
+        return pick(pool, random, Collections.<String>emptyList());
+    }
+
+    /**
+     * One weighted random pick that avoids the recently played sound names, given oldest first
+     * and newest last; empty for none. When avoiding all of them would leave no weight to pick
+     * from, the oldest are let back in one at a time, and with none left to let back the whole
+     * pool is used, so a pool of one track still plays it. Null when nothing can be picked.
+     */
+    public static Track pick(List<Track> pool, Random random, List<String> recent) {
+        List<Track> candidates = pool;
+        // Example: with recent "a", "b" the pick first leaves out both; if nothing else can play,
+        // it leaves out only "b", the newest.
+        for (int from = 0; from < recent.size(); from++) {
+            List<Track> rest = without(pool, recent.subList(from, recent.size()));
+            if (totalWeight(rest) > 0) {
+                candidates = rest;
+                break;
+            }
         }
+        int total = totalWeight(candidates);
         if (total <= 0) {
             return null;
         }
         // Example: weights 3 and 1 give a total of 4; r of 0..2 picks the first track, and 3 picks
         // the second.
         int r = random.nextInt(total);
-        for (Track t : pool) {
+        for (Track t : candidates) {
             r -= t.weight;
             if (r < 0) {
                 return t;
             }
         }
-        return pool.get(pool.size() - 1);
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /** The sum of the weights, as the pick counts them. */
+    private static int totalWeight(List<Track> tracks) {
+        int total = 0;
+        for (Track t : tracks) {
+            total += t.weight;
+        }
+        return total;
+    }
+
+    /** The tracks whose names are not among the given names, compared exactly. */
+    private static List<Track> without(List<Track> pool, List<String> names) {
+        List<Track> rest = new ArrayList<>();
+        for (Track t : pool) {
+            if (!names.contains(t.soundName)) {
+                rest.add(t);
+            }
+        }
+        return rest;
     }
 }
